Total RAM is read by assuming the first line of /proc/meminfo is the MemTotal line in the expected shape. If the file is empty, the line is missing, or the number will not parse, the method throws an unchecked exception and the memory score and ROM check crash. The reader is also left open whenever reading fails. A bad or missing MemTotal entry should give 0, the same as a read error does today.

Today getTotalMemory opens /proc/meminfo and takes only the first line. It splits that line on whitespace and turns token 1 into a number through Long.valueOf(...).intValue(). The only exception it handles is IOException. readLine returns null on an empty file, so str1.split then throws NullPointerException. A first line with no second token throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. None of these is caught, so they reach the callers. Those callers compute used memory as getTotalMemory() minus getAvailableMemory(...), and an escaping exception aborts the whole scoring or check task. The close call also sits inside the try after the parsing, so any exception, the caught IOException included, leaves the reader open.

I want getTotalMemory to look for the MemTotal entry and not assume it comes first. It should read line by line until a line starts with "MemTotal:", then parse that line. Parsing goes into a small private static helper in the internal-utilities section. The helper trims the line, splits it on whitespace, and returns token 1 as a long. It returns 0 when there are fewer than two tokens or when Long.parseLong throws NumberFormatException. That keeps the contract the comment already states, where failure yields 0. The reader is closed in a finally block. I am not switching to try-with-resources, because the rest of the file uses explicit try/catch and I do not want to depend on the platform level. I could also wrap the whole body in a catch of RuntimeException, but that would hide real programming errors. It would still leave the first-line assumption and the leak in place.

Parsing with Long.parseLong also drops the intValue narrowing. That narrowing is harmless at realistic sizes, since int only overflows at 2^31 kB, but it has no purpose. The final multiplication by 1024L stays the same.

Take the usual first line "MemTotal:  2048000 kB". It gives 2048000 kB under both the old and the new code, so the method returns 2,097,152,000 bytes either way. Now take an empty /proc/meminfo. The old code throws NullPointerException from str1.split, and the new code finds no MemTotal line and returns 0. A line like "MemTotal: n/a" throws NumberFormatException today and returns 0 after the change. A file whose first line is something else, with MemTotal further down, is now read correctly where it used to fail or misparse. FileNotFoundException is still printed and yields 0, and then there is nothing to close because the reader was never assigned.

The existing comment describing the first line becomes partly false, so I will reword it to say that the method searches for the MemTotal line and that a missing or malformed entry yields 0. Tests for the helper should cover a normal line, a line with extra spacing, a line with only the label, and a non-numeric value. The two failure cases must return 0.

@@ -123,21 +123,32 @@
 
     public static long getTotalMemory() {
         long totalMemory = 0;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(
+            localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            // 获得MemTotal值，将其转换为long
-            String str1 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            // The first line looks like "MemTotal:  2048000 kB", and token 1 is the kB figure. The
+            // 逐行查找MemTotal值，将其转换为long
+            // The line looks like "MemTotal:  2048000 kB", and token 1 is the kB figure. The
             // return multiplies it by 1024, giving 2,097,152,000 bytes. An IOException is printed
-            // and yields 0.
-            String[] arrayOfString=str1.split("\\s+");
-            totalMemory = Long.valueOf(arrayOfString[1]).intValue();
-            localBufferedReader.close();
-
+            // and yields 0; a missing or malformed MemTotal line also yields 0.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    totalMemory = parseMemInfoKb(line);
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return totalMemory * 1024L;
     }
@@ -153,6 +164,20 @@
     }
     // 内部实用方法
 
+    private static long parseMemInfoKb(String line) {
+        // "MemTotal:  2048000 kB" splits into ["MemTotal:", "2048000", "kB"]; token 1 is the kB
+        // figure. A line without it, or with a non-numeric value, gives 0.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static StatFs createStatFs(StatFs statFs, File dir) {
         // A missing directory sets the cache to null, so the next query returns 0 for that
         // storage.
